While a review is being sent, the shop rating form stays fully usable. The user can still change the rating, email, comment or photo, and the send button stays enabled as long as the form counts as complete, so what is on screen can drift from what is sent. Please lock the rating, email, comment, photo name, clear-photo and send controls while sending is in progress and while the success panel is shown. The photo controls should also look faded. If sending fails, everything must become usable again. Leaving the screen must work as before.

The loading state currently has a narrow effect on the form. On the first render, isLoading is copied into createFeedbackButton.showProgress, and then the keyboard is hidden. On later renders the keyboard is hidden again when loading starts or stops. None of these lines stops the user from tapping back into the email field, moving the rating bar or clearing the photo while the request is running.

The send button has a similar gap. Both places in render that set createFeedbackButton.isEnabled take viewState.isConfirmEnabled alone. If a state arrives with isConfirmEnabled = true and isLoading = true, the button shows its progress and is enabled at the same time. The presenter probably ignores or replaces a second click, but I would have to check that, and the screen should not offer the click in the first place.

The rule I want is that the form is editable only when isLoading is false and isSuccessWindowVisible is false. I include the success panel because setSuccessVisible only switches the visibility of successDialog and, when showing it, adjusts the toolbar. Nothing there disables the widgets of the form itself, so they could still be reached by keyboard focus, or by touch if the panel lets touches through. A review that has already been accepted should not be editable behind its own confirmation.

Including the panel also covers the handover between the two phases. Suppose the previous state has isLoading = true and isSuccessWindowVisible = false, and the next one has isLoading = false and isSuccessWindowVisible = true. With a rule based on loading alone, the form would unlock at exactly the moment the panel appears. With the combined rule, isFormEditable is false for both states, so setFormEnabled is not called and the widgets stay disabled.

For the send button I combine the two conditions in isSendAllowed, which is isConfirmEnabled and isFormEditable together. The comparison in the later renders has to use the same combined value. Take a previous state with isConfirmEnabled = true and isLoading = false, followed by a state where only isLoading becomes true. The present condition compares true with true and skips the assignment, so the button stays enabled. The new condition compares false with true and disables it. If sending then fails and isLoading returns to false while isConfirmEnabled is still true, the values differ again and the button is enabled once more.

The opposite order matters as well. If isConfirmEnabled changes from false to true while isLoading is true, the present lines enable the button in the middle of the request. Under the new lines isSendAllowed is false before and after that change, so nothing happens. When loading ends, isSendAllowed becomes true and the button is enabled then. That is why I compare the result of the whole rule instead of adding a check inside the existing isConfirmEnabled branch, which would miss this second step.

I considered discarding events during loading instead, for example by filtering the shared stream. That would leave the widgets responding to touch while the input silently vanished, so the screen would show a rating or a comment that nobody processes. Disabling the widgets keeps the display and the data together, and accessibility services can announce the disabled state. It also leaves the event codes alone. Other parts of the program subscribe to this controller's events by number, such as 1007 and 1011, and they keep receiving the same codes whenever the widgets are usable.

The order relative to hideKeyboard deserves care. Disabling a focused text field can take its focus away on some platform versions, and the hideKeyboard helper probably looks up the focused view to find the window token. I therefore call setFormEnabled after the keyboard has been hidden, on the first render as well as on later ones. On the first render the call is unconditional, because a view that is created while a request is running has to start out locked. With isLoading = false and the panel hidden, that call simply enables everything.

Programmatic updates are not affected by the lock. Setting a rating or a text on a disabled widget still works in Android, so render can keep applying new values while the form is locked. Only user input is blocked. The toolbar and the back key stay out of the lock on purpose, since a user who changes their mind during a slow request must still be able to leave. The button that closes the success panel also has to stay enabled, otherwise the user would be stuck behind the panel.

A disabled RatingBar fades by itself, and a disabled EditText normally gets its colour from the theme. The photo name and the clear button may have no disabled appearance, depending on their styles. I set their alpha to 0.5 while the form is locked and to 1 otherwise. Dimming all five widgets the same way would fade some of them twice and make the email and comment harder to read. Resetting alpha to 1 assumes that the layout gives these two views no alpha of their own, which still has to be checked.

The decision functions and setFormEnabled can be private, because only render needs them. The two decision functions take a ViewState and read nothing else, so the previous and the current state go through the same rule. That avoids an extra field remembering whether the form is locked, which could go stale when the view is recreated.

A test should render an idle state with isConfirmEnabled = true, then the same state with isLoading = true, and assert that all six controls are disabled and that the photo controls have alpha 0.5. A following state with isLoading = false and an error should enable them again. A second case should go from loading straight to the success panel and assert that the controls stay disabled. A third should turn isConfirmEnabled on during loading and assert that the send button is enabled only after loading ends. It is also worth checking that the button's showProgress setter does not change isEnabled itself.

@@ -5,7 +5,8 @@
  * filter that same stream by code, so a sender and its reader must use the same code. render
  * compares each new state with the previous one and touches only the fields that changed. Both
  * dialogs share one dialog field, and the binding exists only between onRootViewCreated and
- * onDestroyView.
+ * onDestroyView. While a review is being sent, and while the success panel is shown, the form
+ * widgets and the send button are disabled; the toolbar and the back key keep working.
  */
 package ru.ralvodex.friendsclub.ui.shops.mvi.rating
 
@@ -140,13 +141,16 @@
             controller.binding!!.createFeedbackButton.showProgress = viewState.isLoading
             // On the first render the keyboard is hidden whatever isLoading is.
             controller.activity!!.hideKeyboard()
+            // After hideKeyboard, since disabling the focused field may take its focus away. A view
+            // created in the middle of a send starts out locked.
+            controller.setFormEnabled(isFormEditable(viewState))
             // showMessage runs only when consume returns a non-null message.
             viewState.error?.consume()?.let { controller.showMessage(it) }
             controller.setSuccessVisible(viewState.isSuccessWindowVisible)
             controller.toggleOptionsDialog(viewState.isImageSelectionDialogVisible)
             controller.binding!!.clearImageButton.visibility =
                 if (viewState.isImageVisible) View.VISIBLE else View.GONE
-            controller.binding!!.createFeedbackButton.isEnabled = viewState.isConfirmEnabled
+            controller.binding!!.createFeedbackButton.isEnabled = isSendAllowed(viewState)
             controller.toggleConfirmDialog(viewState.isCloseDialogVisible)
             return
         }
@@ -166,6 +170,12 @@
             // The keyboard is hidden whenever loading starts or stops.
             controller.activity!!.hideKeyboard()
         }
+        // Loading and the success panel both lock the form, so going straight from one to the other
+        // leaves it locked. This comes after hideKeyboard for the same reason as on the first render.
+        val isEditable = isFormEditable(viewState)
+        if (isEditable != isFormEditable(previousState)) {
+            controller.setFormEnabled(isEditable)
+        }
         // Compared with !=, so a message is considered only when the error value differs from the
         // previous one.
         if (viewState.error != previousState.error) {
@@ -181,8 +191,11 @@
             controller.binding!!.clearImageButton.visibility =
                 if (viewState.isImageVisible) View.VISIBLE else View.GONE
         }
-        if (viewState.isConfirmEnabled != previousState.isConfirmEnabled) {
-            controller.binding!!.createFeedbackButton.isEnabled = viewState.isConfirmEnabled
+        // The combined value is compared, because the button also has to follow the start and the
+        // end of a send while isConfirmEnabled itself stays the same.
+        val isSendAllowed = isSendAllowed(viewState)
+        if (isSendAllowed != isSendAllowed(previousState)) {
+            controller.binding!!.createFeedbackButton.isEnabled = isSendAllowed
         }
         if (viewState.isCloseDialogVisible != previousState.isCloseDialogVisible) {
             controller.toggleConfirmDialog(viewState.isCloseDialogVisible)
@@ -222,6 +235,41 @@
     fun showPhotoName(file: File?) {
         binding!!.photoNameTextView
             .setText(file?.name ?: activity!!.getString(R.string.rating_choose_photo_hint))
+    }
+
+    /**
+     * The form accepts input only while no review is being sent and the success panel is hidden.
+     */
+    private fun isFormEditable(viewState: ShopRatingScreen.ViewState): Boolean =
+        !viewState.isLoading && !viewState.isSuccessWindowVisible
+
+    /**
+     * The send button needs an editable form as well as isConfirmEnabled, so a complete form
+     * cannot be sent a second time while the first request is still running.
+     */
+    private fun isSendAllowed(viewState: ShopRatingScreen.ViewState): Boolean =
+        viewState.isConfirmEnabled && isFormEditable(viewState)
+
+    /**
+     * Enables or disables every input of the form. The send button is set by render, because it
+     * also depends on isConfirmEnabled; the toolbar and closeSuccessButton are never locked, so
+     * the user can always leave.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding!!.apply {
+            listOf<View>(
+                ratingBar,
+                emailEditText,
+                commentaryInput,
+                photoNameTextView,
+                clearImageButton
+            ).forEach { it.isEnabled = enabled }
+
+            // The photo widgets may have no disabled look of their own, so they are faded here.
+            val photoAlpha = if (enabled) 1f else LOCKED_PHOTO_ALPHA
+            photoNameTextView.alpha = photoAlpha
+            clearImageButton.alpha = photoAlpha
+        }
     }
 
     fun setSuccessVisible(isVisible: Boolean) {
@@ -418,6 +466,13 @@
      */
     override fun closeDialogDismiss(): Observable<Unit> = events.filterEvents(Intents.Command.DIALOG_DISMISSED)
 
+    private companion object {
+        /**
+         * Opacity of the photo name and the clear button while the form is locked.
+         */
+        const val LOCKED_PHOTO_ALPHA = 0.5f
+    }
+
     /**
      * Event codes this controller sends; 1001, 1003, 1004 and 1005 are written as numbers.
      */
